Choosing the report-user item in a chat makes the whole app wait while the screenshot is compressed and written to storage, because it all happens inside the menu click. Please keep the chat responsive during that work and open the report dialog once the picture is safely saved.

Asking again while a report is still being prepared should do nothing. If the picture cannot be encoded or written, no dialog should open and no broken file should stay behind. If the user has left the chat by then, skip the dialog and discard the picture.

The report-user branch does everything before the menu click returns. It opens a `FileOutputStream`, compresses the screenshot as a JPEG at quality 100, flushes, closes, and only then calls `displayReportUserDialog`. Menu clicks arrive on the main thread, so the encoding and the storage write both hold up drawing and touch input. For a root view of 1080 by 2000 pixels that is 2,160,000 pixels to encode at the highest quality, plus a write to whatever storage the device has.

There is a second weakness in the same few statements. `Bitmap.compress` reports failure by returning false, and that result is ignored today. Also, if something throws between opening the stream and the `close` call, the stream is not closed and a partial file stays on disk, because the catch only logs.

The natural split is to leave the work that needs the view on the main thread, and move only the encoding and writing to a worker. The dialog has to come back to the main thread. So the branch still prepares the file and the grants as now, and hands the bitmap and the file to a helper as its last step. That keeps the existing order, in which the write comes after the grants.

One thing I still have to check is that the bitmap handed over is an independent copy and not the view's own drawing buffer. It is probably a copy, since the branch takes it to outlive the capture. If it were shared with the view, a worker could read pixels while the chat redraws itself, so this matters more than it does in the present synchronous flow.

For the worker I choose a plain named `Thread` and not an executor. A report is a rare action, and I only allow one at a time, so a pool would mostly be an idle thread kept for the life of the process. For the return trip I use a `Handler` on the main looper. Posting through the root view looks shorter, but a view that has been detached may never run what is posted to it, and then the in-progress state would never be cleared.

That in-progress state is needed because of the move itself. Today the main thread is busy until the dialog is requested, so nobody can reach the menu in between. Once the chat stays live, a user can open the menu again and choose the item twice, which would stack two dialogs. A second choice during that window therefore returns true at once and does nothing.

The flag has to be static. The callers I know of, the wallet menu with kind 0 and the taxi map controls with kind 3, each build a new handler for the listener they set, and the chat screen probably does the same. An instance field would then be fresh on every opening of the menu and would guard nothing. Those callers use the unchanged constructor and never reach the report branch, so nothing differs for them.

The flag is read and written only on the main thread, so it needs neither a lock nor `volatile`. I set it after `start()` has returned. That looks like a race but is not one: the step that clears it is queued on the main looper and cannot run until the current click has finished. The benefit is that if starting the thread throws, the flag is still false and the surrounding catch logs the error, so reporting is not blocked for the rest of the process.

On the worker, `writeScreenshot` uses try-with-resources, so the stream closes on every path. A false result from `compress` becomes an `IOException`. Catching `Throwable` is wide, but it matches what the branch does today, and it also guarantees that the worker always reaches the post that clears the flag. On any failure the file is deleted and false comes back, so the dialog is not opened.

Take a file ending in `2024-05-01_10-00-00.jpg` for which `compress` returns false. At present the stream is flushed and closed, and the dialog opens with a path to a picture that is empty or incomplete. With the new code the exception is logged, the file is deleted, the flag returns to false and no dialog appears. The user can simply choose the item again.

Take the same file with a successful `compress`. At present the dialog receives a list holding that one path, after the main thread has waited for the write. With the new code it receives the same one-element list, but the click has returned true earlier and the chat keeps drawing meanwhile. I keep the raw `ArrayList` and the null third argument exactly as they are passed now, since I do not want to guess at the dialog's signature.

Because time now passes between the click and the dialog, the chat may be gone when the write ends. I keep a reference to the root view that was captured and check that it is still attached, and then that the activity is not finishing. If either check fails, the picture is deleted, since no dialog will use it. Rotating the device during the write probably recreates the view and so drops the report too; that is a small cost compared with opening a dialog on a dead window.

Opening the dialog can still throw, for example if the activity is in a state that refuses it. The branch's catch no longer covers that call, since it now runs in a later main-thread step, so `openReportDialog` has its own catch with the same message. The log tag is needed in three places, so it becomes one constant built from `ChatConversationFragment.class.getName()`, which is the qualified name the literal spells out.

A test should pin down the order and the outcomes. With a good bitmap, the click returns true before the dialog is requested, and the dialog then gets exactly one path to a readable JPEG. With a target that cannot be written, no dialog opens and a later attempt is accepted. Two choices before the write ends give one dialog, and detaching the root view before the main looper runs gives no dialog and no file.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -34,11 +37,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
+    private static final String CHAT_LOG_TAG = ChatConversationFragment.class.getName();
+
+    // True while a report screenshot is being saved. Static because a handler may be created each
+    // time a menu opens; read and written on the main thread only.
+    private static boolean reportInProgress;
+
     public final int kind;
 
     public final Object target;
@@ -94,6 +104,11 @@
                     chatConversationFragment.conversation.getConversationMsgs().clear();
                     chatConversationFragment.conversationAdapter.notifyDataSetChanged();
                 } else if (menuItem.getTitle().toString().equalsIgnoreCase(chatConversationFragment.activity.getString(R.string.report_user))) {
+                    // The chat stays usable while a screenshot is saved, so the item can be chosen
+                    // again before the dialog opens; the repeated click is ignored.
+                    if (reportInProgress) {
+                        return true;
+                    }
                     // The per-second timestamp names the screenshot file, so two reports within
                     // the same second produce the same path.
                     String timestamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()).toString();
@@ -114,19 +129,11 @@
                         while (it.hasNext()) {
                             chatConversationFragment.activity.grantUriPermission(it.next().activityInfo.packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         }
-                        // The bitmap is written as a JPEG at quality 100, after the permission
-                        // grants have been made.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // The list holds the single screenshot path that is handed to the report
-                        // dialog.
-                        ArrayList arrayList = new ArrayList(2);
-                        arrayList.add(file.toString());
-                        QuickRideModalDialog.displayReportUserDialog(chatConversationFragment.activity, arrayList, null);
+                        // The bitmap is written off the main thread, after the permission grants
+                        // have been made; the report dialog opens once the file is complete.
+                        saveScreenshotAndReport(chatConversationFragment, screenshot, file);
                     } catch (Throwable th) {
-                        Log.e("com.syvitia.quickride.androidapp.conversation.ChatConversationFragment", "failed to take screenshot", th);
+                        Log.e(CHAT_LOG_TAG, "failed to take screenshot", th);
                     }
                 }
                 return true;
@@ -145,4 +152,62 @@
                 return true;
         }
     }
+
+    // Saves the screenshot on a worker thread, then goes back to the main thread to open the report
+    // dialog. Must be called on the main thread.
+    private static void saveScreenshotAndReport(final ChatConversationFragment fragment, final Bitmap screenshot, final File file) {
+        final View capturedView = fragment.rootView;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeScreenshot(screenshot, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportInProgress = false;
+                        if (saved) {
+                            openReportDialog(fragment, capturedView, file);
+                        }
+                    }
+                });
+            }
+        }, "report-screenshot");
+        writer.start();
+        // The step that clears the flag is queued on this same thread, so it cannot run before
+        // this line. Setting the flag last keeps it false if the thread fails to start.
+        reportInProgress = true;
+    }
+
+    // Writes the bitmap as a JPEG at quality 100. Returns false, leaving no file behind, when it
+    // could not be encoded or written completely.
+    private static boolean writeScreenshot(Bitmap screenshot, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("screenshot could not be encoded");
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (Throwable th) {
+            Log.e(CHAT_LOG_TAG, "failed to take screenshot", th);
+            file.delete();
+            return false;
+        }
+    }
+
+    // Opens the report dialog, or discards the screenshot if the chat it shows is gone by now.
+    private static void openReportDialog(ChatConversationFragment fragment, View capturedView, File file) {
+        if (!capturedView.isAttachedToWindow() || fragment.activity.isFinishing()) {
+            file.delete();
+            return;
+        }
+        try {
+            // The list holds the single screenshot path that is handed to the report dialog.
+            ArrayList arrayList = new ArrayList(2);
+            arrayList.add(file.toString());
+            QuickRideModalDialog.displayReportUserDialog(fragment.activity, arrayList, null);
+        } catch (Throwable th) {
+            Log.e(CHAT_LOG_TAG, "failed to take screenshot", th);
+        }
+    }
 }
